The pro sheet test covers everything in a single method. It clicks the rewarded holder and the plus holder back to back and only then looks at the outcomes, so a mix-up between the two click listeners would go unnoticed. The first failing assertion also hides everything after it. Each behaviour should be checked on its own: what is bound when the sheet shows, what each holder's click does and does not trigger, and how the pro setting affects showing. Every check made today must be kept, and the view's expected behaviour stays the same.

The class has one test method, sheetOffersPlusAndAnAdThatGrantsNoReward, and it does four jobs. It builds the view model and view, shows the sheet and checks the bound holders, clicks both holders and checks what followed, and finally sets the app to pro and checks canRewardedAndPlusViewShow. Each job depends on the one before it having passed, because they all run in sequence on the same objects.

The weakest part is the pair of clicks. The method calls performClick on rewardedHolder and then on plusHolder, with no assertion in between. Afterwards it checks that results equals a list holding one false and that proClicks is 1. Those two values are totals over both clicks, so they say that each listener ran once, but not which click ran it.

Suppose the view wires its listeners the wrong way round. The rewarded click then raises proClicks to 1, and the plus click asks RewardManager for an ad that ends with false. Under the present assertions, results is [false] and proClicks is 1, which is exactly what the test expects, so it passes with the two holders swapped. With the outcomes checked after the rewarded click alone, results is empty where [false] is expected, and the test fails at once.

A milder fault is one click reaching both listeners. If the rewarded click also fires the plus listener, proClicks ends at 2 today and the test does fail, but the message only says that 1 was expected and 2 found. It does not tell which holder is at fault. Asserting 0 after the rewarded click, and an empty results list after a plus click on a fresh sheet, points straight at the holder that misbehaves.

The second weakness is ordering. If the bound holders come back as [false, true] instead of [true, false], the method stops at that assertion, and neither the clicks nor the pro setting are examined in that run. These are separate behaviours, and a failure in one should not silence the others. That argues for separate test methods rather than simply inserting an assertion between the two clicks.

The smaller alternative, that single extra assertion, would catch the swapped listeners. It would still leave one long method whose name only describes the plus offer and the ad, and it would never click the plus holder on a sheet where no ad has been requested. I prefer four tests: one for binding, one for the rewarded click, one for the plus click and one for the pro setting. The wiring they share moves into a @Before method, so that none of them repeats it.

For that, the view model, the view, the recorded holders, the ad results and the click count have to become members of the class. JUnit makes a new test instance per test, as the comment on activity already says, so the lists start empty and proClicks starts at 0 every time without any clearing code. The view model and view are lateinit, because the module's reward data must be reset before the view model is given its module name, and @Before keeps that order exactly as it is today.

State that outlives an instance needs more care. RewardManager is called directly on its name, so it probably keeps its data across tests in the same process. Calling resetModuleData in @Before means every test starts without a stored reward, instead of only the single test there is now. The pro setting is already put back by the @After hook, so the test that sets it cannot affect the ones that run after it, in whatever order they run.

Splitting must not lose the sequence that the present method covers by accident, namely a plus click that comes after an unrewarded ad. I keep it inside the rewarded test: once proClicks has been confirmed as 0, the test clicks the plus holder and expects 1. That still shows that the sheet remains usable after an ad that granted nothing. The separate plus test then covers the direct route and also confirms that no reward is recorded.

The pro test shows the sheet first, so the setting still changes while a sheet is up, as it does today. It asserts that the sheet may show just before setAppPro is called with true, which makes the change from true to false evident within one method. The assertions that follow setAppPro, including the one with a null context, stay as they are. Nothing about what the pro setting is expected to do changes here.

Showing the sheet means calling show and then idling the main looper, since the holders are only checked after that idle. Every test needs both steps, and forgetting the idle would probably give confusing failures, so I put them in one small helper. A second helper performs the click for a given holder id and keeps the non-null assertion, so a missing holder still fails immediately. The check that the view is not shown beforehand stays in the binding test, ahead of that call.

I do not add an assertion that view.isShown is true after showing. It looks like a natural partner to the existing assertFalse, but it may depend on how the view animates in, and that would need checking first. The header comment needs a small correction, because it describes the pro step as coming after the ad, which no longer holds once that step has its own test. What remains to be confirmed by running the class is that a plus click with no earlier ad request leaves results empty, which is what the listener wiring in the setup implies.

@@ -3,7 +3,8 @@
  * show, and each view state from its live data is bound to the view with a bind listener that
  * records which holder was bound and that holder's display height. A click on the rewarded holder
  * asks RewardManager for a rewarded ad, and the test expects that to end with a false result and
- * no reward. Setting the app to pro afterwards stops the sheet from showing, and the @After hook
+ * no reward. A click on either holder must not reach the other holder's listener. Setting the app
+ * to pro while the sheet is up means that it may not show again, and the @After hook
  * resets pro so later tests start unpaid.
  */
 package com.elvalia.rewardedandplusuilib.ui
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,22 +38,32 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private lateinit var viewModel: RewardedAndPlusViewModel
+    private lateinit var view: RewardedAndPlusView
+
+    /**
+     * One entry per bound holder: true for the plus holder, false for the rewarded one, and its
+     * display height.
+     */
+    private val boundHolders = mutableListOf<Pair<Boolean, Int>>()
+    private val results = mutableListOf<Boolean>()
+    private var proClicks = 0
+
     @After
     fun resetAppPro() {
         CommonLibrary.setAppPro(activity, false)
     }
 
-    @Test
-    fun sheetOffersPlusAndAnAdThatGrantsNoReward() {
+    @Before
+    fun setUpSheet() {
         // Clears stored reward data for the module, so a reward from an earlier run cannot count.
         RewardManager.resetModuleData(MODULE)
         // NewInstanceFactory builds the view model with its no-argument constructor, scoped to
         // this activity.
-        val viewModel = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+        viewModel = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
             .get(RewardedAndPlusViewModel::class.java).also { it.setModuleName(MODULE) }
-        val view = RewardedAndPlusView(activity)
+        view = RewardedAndPlusView(activity)
         activity.setContentView(view)
-        val boundHolders = mutableListOf<Pair<Boolean, Int>>()
         viewModel.rewardedAndPlusViewStateLiveData.observe(activity) { viewState ->
             view.bind(viewState!!.withOnBindListener { holderViewState, _ ->
                 boundHolders += holderViewState.first to if (holderViewState.first) {
@@ -61,38 +73,74 @@
                 }
             })
         }
-        val results = mutableListOf<Boolean>()
-        var proClicks = 0
         view.setOnProHolderClicked { proClicks++ }
         view.setOnRewardedHolderClicked {
             // The first callback records the ad's result; the second asks the view model to
             // rebuild its view state.
             RewardManager.showRewardInter(MODULE, activity, { results += it }, { viewModel.notifyDataChanged() })
         }
+    }
 
+    @Test
+    fun showingTheSheetBindsPlusThenRewardedHolder() {
         assertTrue(viewModel.canRewardedAndPlusViewShow(activity.applicationContext))
         assertFalse(view.isShown)
-        view.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        showSheet()
         // The plus holder is bound first, then the rewarded one.
         assertEquals(listOf(true, false), boundHolders.map { it.first })
         // A height of zero would mean a holder was bound before it was laid out.
         assertTrue(boundHolders.all { it.second > 0 })
+    }
 
-        view.findViewById<android.view.View>(R.id.rewardedHolder)!!.performClick()
-        view.findViewById<android.view.View>(R.id.plusHolder)!!.performClick()
+    @Test
+    fun rewardedHolderPlaysAnAdThatGrantsNoReward() {
+        showSheet()
+        clickHolder(R.id.rewardedHolder)
 
         // One result, false: the ad ended without a reward.
         assertEquals(listOf(false), results)
         assertFalse(RewardManager.isRewardEarned(MODULE))
         // With no reward earned the sheet may still show.
         assertTrue(viewModel.canRewardedAndPlusViewShow(activity))
+        assertEquals(0, proClicks)
+
+        // The plus holder still works after an ad that granted nothing.
+        clickHolder(R.id.plusHolder)
         assertEquals(1, proClicks)
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun plusHolderReachesOnlyThePlusListener() {
+        showSheet()
+        clickHolder(R.id.plusHolder)
+
+        assertEquals(1, proClicks)
+        assertTrue(results.isEmpty())
+        assertFalse(RewardManager.isRewardEarned(MODULE))
+    }
+
+    @Test
+    fun proAppMayNotShowTheSheet() {
+        showSheet()
+        assertTrue(viewModel.canRewardedAndPlusViewShow(activity))
 
         CommonLibrary.setAppPro(activity, true)
         assertFalse(viewModel.canRewardedAndPlusViewShow(activity))
         // A null context is answered with false.
         assertFalse(viewModel.canRewardedAndPlusViewShow(null))
+    }
+
+    /**
+     * Shows the sheet and runs the work waiting on the main looper, so the holders are bound.
+     */
+    private fun showSheet() {
+        view.show()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickHolder(holderId: Int) {
+        view.findViewById<android.view.View>(holderId)!!.performClick()
     }
 
     private companion object {
